The zoom test for ZoomableDraweeView is one long method that checks only sideways gestures, with the gestures switched on. Nothing checks that a zoom let go between the default and the maximum is kept, that a later gesture carries on from it, that fingers moving vertically count the same, or that gestures switched off leave the scale alone. Please cover these cases. Each should start from a freshly shown image and be short enough to read at a glance. The existing checks must all stay, with the same values and tolerance.

The present test does everything in one method. It builds the view, takes its DefaultZoomableController, sets the image bounds to a 200 x 100 picture in a 200 x 400 view, turns the gestures on, and then spells out each touch event by hand. A two-finger gesture costs three dispatch calls to begin and two to end, and the same opening pair of calls appears twice. Any new case has to repeat all of that, which is probably why there is only one.

The gaps are easy to name from the values it uses. The first gesture goes to 2 and on to the maximum before the fingers lift, so the only releases covered are one at the maximum and one at 0.5, below the default. A release in between is never tried. The second gesture comes straight after a reset, so nothing says what a gesture does when it begins on an already zoomed image. Every finger in the file sits at y = 200, and the gestures are never off.

Those are real blind spots for a scale that should follow the ratio of finger distances. If the distance were measured on x alone, the existing numbers would all still come out right, because no finger ever leaves its row. If a new gesture began again from 1 instead of from the scale already reached, the reset would hide it. If the return animation ran after every release below the maximum, not only after one below the default, no current assertion would notice.

I want the shared part in place first, because the new cases depend on it. A method annotated with Before builds the view and controller into fields, with the same bounds and setGestureEnabled(true) as now. JUnit runs it before every test on a new instance, so no case inherits the zoom left by another. Two small helpers then stand for the opening of a gesture and for its release. They send the same actions in the same order as the hand-written calls: first finger down, second finger down, move; then second finger up, first finger up.

The pointer index arithmetic goes into a single constant that both helpers combine with ACTION_POINTER_DOWN or ACTION_POINTER_UP. The value is still 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the actions reaching the view are the same as today. The helper for the opening takes its starting points as an array and the destination as trailing values, since a vertical gesture needs a different start from a horizontal one. Fixing the start inside the helper would read a little shorter but would rule out exactly the case I want to add.

I considered splitting the existing method into one test per behaviour. I prefer to leave it as one sequence, because its second half has a point that a split would lose: the pinch happens after a zoom to the maximum and a reset, and 0.5 is only right if the reset really puts the scale back. So its five assertions keep their order, values and 0.001 tolerance, and only the plumbing around them shrinks. The extra move to -200 and 400 stays a direct dispatch, as it continues a gesture already under way.

The first new case opens with fingers at x 50 and 150 and moves the second to 175. That is 125 px over 100 px, a scale of 1.25. Both fingers lift, and the main looper advances 400 ms, the same wait the existing test gives the return animation, before the scale is read. Without the wait, a wrongly started animation might not have moved anything yet and the check would prove little.

Then the same test spreads again, this time vertically: both fingers at x 100, from y 150 and 250 to y 150 and 275. The ratio is again 1.25, so the scale should be 1.25 times 1.25, which is 1.5625. Starting over from 1 would give 1.25, and a distance taken from x alone would be zero at both ends, so neither mistake can land on the expected number. The maximum does not interfere, because the existing test already reaches 2 with a 200 px spread.

The second new case switches the gestures off and plays the spread that otherwise gives 2, from 100 px to 200 px, including the release. The scale has to equal getDefaultScale() afterwards. Using the very gesture that is shown to work when enabled matters here: a smaller or odd movement could leave the scale alone for some other reason. I read the setter's name and the existing remark that the gestures are on as meaning this switch governs the two-finger zoom.

The controller itself is outside this work, so what I expect of it in these cases is inferred from the ratio rule and still has to be confirmed by running the tests. If one of them fails, that points to behaviour worth looking at, not to a number to relax. Nothing outside the test changes. The one new import is JUnit's Before, from the same library that already supplies Test. The opening comment gains a sentence on the shared starting state and the helpers, since it is where a reader learns how the events are made.

@@ -2,7 +2,8 @@
  * Sends multi-pointer touch events through ZoomableDraweeView.dispatchTouchEvent and reads the
  * DefaultZoomableController's scale. Two fingers change the scale by the ratio of their distances,
  * so 100 px spread to 200 px doubles it and 100 px pinched to 50 px halves it. The event helper
- * builds each event from x, y pairs, one finger per pair, all sharing one down time.
+ * builds each event from x, y pairs, one finger per pair, all sharing one down time. Every test
+ * starts from a freshly shown image; dragTwoFingers and lift play the two halves of a gesture.
  */
 package com.rensara.framework.image.view.zoom.zoomable;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,34 @@
      * One down time for every event in the test, so the events read as one gesture stream.
      */
     private final long start = SystemClock.uptimeMillis();
+
+    /** Pointer index 1 in the action's index bits, marking the second finger's down and up. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    private ZoomableDraweeView view;
+    private DefaultZoomableController controller;
+
+    /** Shows a 200 x 100 image fitted into a 200 x 400 view, with the gestures on. */
+    @Before
+    public void showImage() {
+        view = new ZoomableDraweeView(Robolectric.buildActivity(Activity.class).setup().get(), null, 0);
+        controller = (DefaultZoomableController) view.getZoomableController();
+        controller.setImageAndViewBounds(new RectF(0, 150, 200, 250), new RectF(0, 0, 200, 400));
+        controller.setGestureEnabled(true);
+    }
+
+    /** Puts two fingers down one after the other, then moves both; they stay down. */
+    private void dragTwoFingers(float[] from, float... to) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, from));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, to));
+    }
+
+    /** Lifts the second finger, then the first, from where they are. */
+    private void lift(float... at) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, at));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0], at[1]));
+    }
 
     /**
      * Builds an event with one finger pointer per x, y pair. Pointer ids follow pair order (0, 1,
@@ -54,19 +84,7 @@
 
     @Test
     public void spreadingTwoFingersZoomsAndAPinchBelowTheDefaultGoesBackOnRelease() {
-        ZoomableDraweeView view = new ZoomableDraweeView(Robolectric.buildActivity(Activity.class).setup().get(), null, 0);
-        DefaultZoomableController controller = (DefaultZoomableController) view.getZoomableController();
-        // a 200 x 100 image fitted into a 200 x 400 view, shown: the gestures are on
-        controller.setImageAndViewBounds(new RectF(0, 150, 200, 250), new RectF(0, 0, 200, 400));
-        controller.setGestureEnabled(true);
-
-        // The pointer index goes into the action's index bits, so index 1 marks the second
-        // finger's down and up.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 200));
-        view.dispatchTouchEvent(event(secondDown, 50, 200, 150, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 200, 200, 200));
+        dragTwoFingers(new float[] {50, 200, 150, 200}, 0, 200, 200, 200);
         // The fingers start 100 px apart and move to 200 px apart: a ratio of 2, taking the scale
         // from 1 to 2.
         assertEquals(2f, controller.getScale(), 0.001f);
@@ -74,23 +92,41 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -200, 200, 400, 200));
         // 600 px apart would be 6 times the start, so the scale stops at getMaxScale instead.
         assertEquals(controller.getMaxScale(), controller.getScale(), 0.001f);
-        view.dispatchTouchEvent(event(secondUp, -200, 200, 400, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -200, 200));
+        lift(-200, 200, 400, 200);
         // Lifting both fingers at the maximum keeps it; no animation follows.
         assertEquals(controller.getMaxScale(), controller.getScale(), 0.001f);
 
         // reset brings the controller back to the default before the second gesture.
         controller.reset();
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 200));
-        view.dispatchTouchEvent(event(secondDown, 50, 200, 150, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 200, 125, 200));
+        dragTwoFingers(new float[] {50, 200, 150, 200}, 75, 200, 125, 200);
         // 100 px shrinks to 50 px: half the scale, applied even though it is below the default.
         assertEquals(0.5f, controller.getScale(), 0.001f);
-        view.dispatchTouchEvent(event(secondUp, 75, 200, 125, 200));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 75, 200));
+        lift(75, 200, 125, 200);
         // The return to the default is animated, so the main looper is advanced 400 ms before
         // checking.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(controller.getDefaultScale(), controller.getScale(), 0.001f);
     }
+
+    @Test
+    public void aReleasedZoomIsKeptAndTheNextSpreadGoesOnFromIt() {
+        dragTwoFingers(new float[] {50, 200, 150, 200}, 50, 200, 175, 200);
+        lift(50, 200, 175, 200);
+        // 100 px to 125 px is above the default, so no animation may take it back.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1.25f, controller.getScale(), 0.001f);
+
+        // The same ratio again, with the fingers above each other: 1.25 times 1.25.
+        dragTwoFingers(new float[] {100, 150, 100, 250}, 100, 150, 100, 275);
+        assertEquals(1.5625f, controller.getScale(), 0.001f);
+    }
+
+    @Test
+    public void withTheGesturesOffASpreadLeavesTheScaleAlone() {
+        controller.setGestureEnabled(false);
+        // the spread that doubles the scale when the gestures are on
+        dragTwoFingers(new float[] {50, 200, 150, 200}, 0, 200, 200, 200);
+        lift(0, 200, 200, 200);
+        assertEquals(controller.getDefaultScale(), controller.getScale(), 0.001f);
+    }
 }
